The overlay permission step on the vivo permission screen is a dead end. After the user opens the overlay settings screen and comes back, nothing asks whether it was enabled. The confirmation dialog for it exists, but it is never shown. Even if it were, confirming would not remove the overlay item from the list. Tapping the auto-start item while overlay is missing does nothing visible.

The screen should ask on return whether overlay was enabled and drop the item when the user confirms. When auto-start is tapped too early, it should explain that overlay comes first and offer to open it.

Right now the overlay item in onItemClick calls VivoUtils.applyVivoPermission and sets overlayStarting. That flag does no work. onPause fires as soon as the settings screen covers the activity, and all it does is reset the flag. When the user comes back, onResume fetches the list again, copies it into the backing list and redraws the header. Whether overlay permission was really granted depends entirely on what PermissionsUtil reports. On vivo that report is probably unreliable, and that is why showOverlayDialog exists. Nothing calls it, though, so the user cannot confirm the step by hand. Auto-start has a working confirmation dialog; overlay does not.

showOverlayDialog has a second problem, which makes wiring it up useless unless it is fixed too. On "已开启" it calls refreshPermissionAdapter with the literal text "Settings.ACTION_MANAGE_OVERLAY_PERMISSION". The overlay item, however, is recognised in onItemClick by equality with the Settings.ACTION_MANAGE_OVERLAY_PERMISSION constant, whose value is "android.settings.action.MANAGE_OVERLAY_PERMISSION". refreshPermissionAdapter removes only the items whose getPermission() equals the argument, so the literal matches nothing. The list and its header would stay unchanged. The removal key therefore has to be the constant.

The preference key is different. PreferencesHelper.putBoolean stores true under that same literal, and PermissionsUtil or saved data on devices probably relies on that exact name. I leave the preference key as it is and change only the argument to refreshPermissionAdapter. The comment above the dialog currently says the literal is used for both the preference and the item key. I rewrite it to describe the split and to say where the dialog is now shown from.

The third gap is the auto-start branch. When PermissionsUtil.checkOverlayPermission is false, the code sets overlayStarting and returns. Nothing appears on screen, so the tap looks broken. The ordering rule itself is reasonable: auto-start is only requested once overlay is in place. I keep that rule and make it visible. The tap now shows a small dialog that says overlay has to be enabled first, with a button that goes straight to the overlay settings and a cancel button. It uses the same androidx AlertDialog builder as the two confirmation dialogs, in the same Chinese wording style. It stays cancellable, because backing out of it has no consequence.

The question on return has to be timed correctly. The first idea is to reuse overlayStarting, but onPause clears it exactly when the user leaves, and the write-settings item sets it too. Asking about overlay after a write-settings round trip would be wrong.

The second idea is a flag set in the overlay branch and read in onResume. It is close, but if VivoUtils.applyVivoPermission cannot open anything, there is no pause. The flag would then linger until some unrelated trip to the home screen, and the question would appear at a strange moment.

So I use two fields. overlaySettingsOpened is set when the overlay screen is launched. onPause turns it into confirmOverlayOnResume, and onResume consumes that. The question is therefore asked only after the activity has really been left and come back to, and only once.

Launching the overlay screen now happens from two places: the overlay item and the new "去开启" button. I move the three steps into one private helper so the two paths cannot drift apart: the VivoUtils call, setting overlayStarting, and arming overlaySettingsOpened. The overlayStarting comment used to mention the auto-start tap without overlay. That is no longer true on its own, because the flag is set there only if the user chooses to open the overlay screen. The comment now just says it is set when an overlay or write-settings screen is opened.

In onResume, the question is asked only when it still makes sense. If the refreshed list is empty, the activity finishes as before. In that branch I also clear confirmOverlayOnResume, so a finishing activity never tries to show a dialog. Otherwise, if the flag is armed, I clear it and show showOverlayDialog only when the list still contains an item keyed by the overlay constant.

That check needs a small helper, hasPermissionItem, which walks the backing list and compares keys with TextUtils.equals, just as refreshPermissionAdapter does. If PermissionsUtil already detects the permission and drops the item, the user is not asked something that has already been settled.

Here is the first example: a list holding the overlay item and the auto-start item, with the user opening overlay and returning. Today onPause resets overlayStarting and onResume rebuilds two items with the header "2". Nothing is asked, and the item can never be cleared from this screen. With the new lines, onPause arms confirmOverlayOnResume, and onResume finds the overlay item and shows the dialog. "已开启" saves true under "Settings.ACTION_MANAGE_OVERLAY_PERMISSION" and removes the item keyed by the constant, so the header becomes "1". "未开启" leaves both items as they were.

The second example is a tap on the auto-start item while checkOverlayPermission is false. Today the only effect is overlayStarting becoming true, and the user sees nothing. With the new lines a dialog explains the order. "去开启" opens the overlay screen and arms the return question; "取消" closes it.

In both cases selfAutoStartup stays false, because neither path reaches the auto-start branch. The delayed permission guide in onPause is therefore not posted for this path, exactly as before.

A few edge cases remain. If the activity is recreated while the user is in settings, both new fields start out false, and no question is asked. That is harmless, because the item stays and can be tapped again. The dialog does not pause the activity, so showing it does not re-arm anything. If the user confirms and the list becomes empty, refreshPermissionAdapter finishes the activity just as the auto-start confirmation does. The write-settings, notification, call and runtime-permission branches are untouched.

A test should drive the overlay item through a pause and a resume and check that the confirmation dialog appears. Tapping "已开启" should then remove the overlay item, leave the header at the remaining count, and store true under the literal key. The test should also check that an empty list after resume finishes without any dialog. A tap on auto-start without overlay should show the explanation dialog instead of doing nothing, and should not set up the delayed guide.

@@ -60,10 +60,19 @@
      */
     private boolean selfAutoStartup;
     /**
-     * Set when an overlay or write-settings screen is opened, and also when the auto-start item is
-     * tapped without overlay permission; onPause resets it.
+     * Set when an overlay or write-settings screen is opened; onPause resets it.
      */
     private boolean overlayStarting = false;
+    /**
+     * Set when the overlay settings screen is opened. onPause turns it into
+     * confirmOverlayOnResume, so the question is only asked after the screen was really left.
+     */
+    private boolean overlaySettingsOpened;
+    /**
+     * Set by onPause after the overlay settings screen was opened; the next onResume asks whether
+     * overlay permission was granted, as long as the overlay item is still listed.
+     */
+    private boolean confirmOverlayOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,15 @@
         // With no items left there is nothing to grant, so the screen closes. This also covers an
         // empty list from the start.
         if (this.permissionItemInfoList.size() <= 0){
+            confirmOverlayOnResume = false;
             finish();
+        } else if (confirmOverlayOnResume) {
+            // Back from the overlay settings screen. The result is not reported back, so the user
+            // is asked, but only if the overlay item is still in the refreshed list.
+            confirmOverlayOnResume = false;
+            if (hasPermissionItem(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                showOverlayDialog(this);
+            }
         }
     }
 
@@ -106,6 +123,10 @@
         super.onPause();
         if (overlayStarting){
             overlayStarting = false;
+        }
+        if (overlaySettingsOpened) {
+            overlaySettingsOpened = false;
+            confirmOverlayOnResume = true;
         }
         if (notificationStarting) {
             notificationStarting = false;
@@ -176,9 +197,11 @@
 
     // 询问悬浮窗权限是否已开启
     private void showOverlayDialog(final Context context) {
-        // Same pattern as the auto-start dialog. Confirming uses the literal text
-        // "Settings.ACTION_MANAGE_OVERLAY_PERMISSION" both as the preference key and as the item
-        // key to remove.
+        // Same pattern as the auto-start dialog, shown by onResume after a return from the overlay
+        // settings screen. Confirming saves true under the literal preference key
+        // "Settings.ACTION_MANAGE_OVERLAY_PERMISSION", which stays as it is for saved data, and
+        // removes the item keyed by the Settings.ACTION_MANAGE_OVERLAY_PERMISSION constant, the key
+        // that onItemClick matches for the overlay item.
         new AlertDialog.Builder(context)
                 .setTitle("悬浮窗管理")
                 .setMessage("开启悬浮窗才能正常使用功能")
@@ -189,7 +212,7 @@
                         // 点击"已开启"按钮之后，保存权限状态
                         dialog.dismiss();
                         PreferencesHelper.putBoolean(VivoPermissionsSupportActivity.this,"Settings.ACTION_MANAGE_OVERLAY_PERMISSION",true);
-                        refreshPermissionAdapter("Settings.ACTION_MANAGE_OVERLAY_PERMISSION");
+                        refreshPermissionAdapter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     }
                 })
                 .setNegativeButton("未开启", new DialogInterface.OnClickListener() {
@@ -244,21 +267,63 @@
         }
     }
 
+    /**
+     * Whether an item with the given key is still in the list.
+     */
+    private boolean hasPermissionItem(String permission) {
+        for (PermissionItemInfo permissionItemInfo : permissionItemInfoList) {
+            if (TextUtils.equals(permissionItemInfo.getPermission(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the overlay settings screen and arms the confirmation question for the return.
+     */
+    private void openOverlaySettings() {
+        VivoUtils.applyVivoPermission(VivoPermissionsSupportActivity.this);
+        overlayStarting = true;
+        overlaySettingsOpened = true;
+    }
+
+    // 自启动前需要先开启悬浮窗
+    private void showOverlayRequiredDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("悬浮窗管理")
+                .setMessage("请先开启悬浮窗权限，再设置自启动")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()//创建AlertDialog对象
+                .show();//显示对话框
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // If the auto-start item is tapped while overlay permission is missing, only the flag is
-        // set and nothing opens, so overlay has to be granted before auto-start.
+        // If the auto-start item is tapped while overlay permission is missing, nothing about
+        // auto-start opens: the user is told that overlay comes first and can go there directly.
         if (permissionItemInfoList.get(position).getPermission().equals("APPLICATION_DETAILS_SETTINGS")) {
             if (!PermissionsUtil.checkOverlayPermission(VivoPermissionsSupportActivity.this)){
-                overlayStarting = true;
+                showOverlayRequiredDialog(VivoPermissionsSupportActivity.this);
                 return;
             }
         }
         // The overlay and write-settings items hand off to VivoUtils and do not remove the item
-        // here.
+        // here. Returning from the overlay screen leads to the confirmation question in onResume.
         if (permissionItemInfoList.get(position).getPermission().equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            VivoUtils.applyVivoPermission(VivoPermissionsSupportActivity.this);
-            overlayStarting = true;
+            openOverlaySettings();
         } else if (permissionItemInfoList.get(position).getPermission().equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
             VivoUtils.applyWriteSettingPermission(VivoPermissionsSupportActivity.this);
             overlayStarting = true;
